Three of the payment entry points hand numeric strings to payment screens that parse them directly. They pass them on without checking. NewAliPay's code, FunshionPay's commodityCount and SkyWorthPay's price are all forwarded as-is. If a caller supplies a malformed value, the payment screen opens and then fails inside its own parsing, which usually crashes. The user gets no explanation. A bad value should instead be caught before the screen starts. The user should see a toast that names the offending field and its value, so that misconfigured order data can be diagnosed rather than surfacing as a crash.

Each purchase method in PayPersenter copies its arguments into an Intent and starts a per-platform Activity. The comments in three of these methods already admit a fragile contract. NewAliPay says code must be a decimal integer string, "or that screen's Integer.valueOf throws". FunshionPay says commodityCount is parsed with Integer.valueOf, which "throws on anything else, null included". SkyWorthPay says price goes through Double.parseDouble. In each case the presenter knows the receiving screen's requirement but does nothing with it. The bad value crosses the Intent boundary, and the failure happens later in a different Activity's lifecycle. The user gets no useful message, and the stack trace points away from whoever built the order.

The fix I want is to check these three fields in the presenter, before any Intent is built. A failure should produce a ToastUtil toast and an early return. That matches how the file already reports a problem it can detect. FunshionPay's else branch shows "支付初始化SDK失败" and opens nothing. A new toast keeps the same user-visible style, and a successful path that opens the screen stays exactly as it is.

One option is to throw IllegalArgumentException from the presenter. That just moves the crash one frame earlier, and the callers pass values straight from order data without catching anything, so it would still take the app down. Another option is to add checks that go beyond the receiving screen, such as limiting code to 0, 1 and 2. I don't want that. The comment only promises that those values have meanings. Other integers may well be accepted and treated as the default, and rejecting them would change behaviour for callers who work today. So each check mirrors the receiver's parse exactly. isIntegerText calls Integer.valueOf, and isNumberText calls Double.parseDouble. Each catches NumberFormatException. The set of accepted strings is then identical to what the screens accept, so no caller that works now can be turned away.

Null needs care. Integer.valueOf(null) throws NumberFormatException, so it would be caught anyway. Double.parseDouble(null) throws NullPointerException, which the catch would miss. I add an explicit null check at the top of both helpers so they never throw. Because the check is the same call the receiver uses, Double.parseDouble's looser inputs, such as surrounding whitespace or "NaN", behave the same on both sides. For FunshionPay I put the commodityCount check inside the funSdkInit branch. A user whose SDK never initialised still sees only the existing init-failure toast, and the commodityCount check never runs.

Take some examples. A call to NewAliPay with code "1" passes the check and builds the same Intent with the same extras as now. A call with code "monthly" currently starts NewAliPayActivity, whose Integer.valueOf("monthly") throws. With the new lines the user sees "支付参数错误：code必须为整数(monthly)" and no Activity starts. For SkyWorthPay, price "9.90" passes and still arrives as the string extra "9.90". Price "¥9.90" now stops at a toast that quotes the value, instead of failing in Double.parseDouble inside SkyWorthPayActivity. A FunshionPay call with a null commodityCount now produces a toast showing "null" rather than a crash.

The comments describing these contracts become partly wrong once the checks exist, so I rewrite them. They should say the value is verified here with the same parse the screen uses. They no longer need to warn that the screen throws. XiaoMiPay needs no change because its price is a long and is converted with String.valueOf. DBPay, HuanPay, SofaPay and LenovosPay pass their strings through unparsed as far as this file states, so I leave them alone.

Nothing the callers compile against changes. The helpers are private static, the method signatures stay the same, and the extras keys and request codes are untouched. The only observable difference is for malformed values: a toast with no Activity launched, instead of a launched Activity that then fails.

A test should pin a few things down. Valid inputs such as "0", "-3", "9.90" and " 9.9 " must still lead to startActivity or startActivityForResult being called with unchanged extras. Inputs such as "", "abc", "1.5" for the integer fields, and null, must lead to a toast and no Activity start. For FunshionPay, funSdkInit being false must still yield only the init-failure toast, whatever commodityCount is.

@@ -70,6 +70,38 @@
             return false;
         }
     });
+
+    /**
+     * Returns true when value is accepted by Integer.valueOf, the same parse the payment screens
+     * apply to integer extras. Null and malformed text give false instead of throwing.
+     */
+    private static boolean isIntegerText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when value is accepted by Double.parseDouble. Null gives false, because
+     * Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.
+     */
+    private static boolean isNumberText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      *  0.当贝支付
@@ -111,6 +143,10 @@
 
     @Override
     public void NewAliPay(Activity activty, String buyer, String orderNo, String price, String relPrice, String productid, String productname, String code, String callback) {
+        if (!isIntegerText(code)) {
+            ToastUtil.showToast("支付参数错误：code必须为整数(" + code + ")");
+            return;
+        }
         Intent intent = new Intent(activty, NewAliPayActivity.class);
         intent.putExtra("buyer",buyer);
         intent.putExtra("orderNo",orderNo);
@@ -121,8 +157,8 @@
         intent.putExtra("productid",productid);
         intent.putExtra("productname",productname);
         // In NewAliPayActivity, code selects the order type: 0 is default, 1 is monthly and 2
-        // cancels a monthly order. It must be a decimal integer string, or that screen's
-        // Integer.valueOf throws.
+        // cancels a monthly order. It was checked above with the same Integer.valueOf that
+        // screen uses, so a malformed code ends in a toast here instead of a crash there.
         intent.putExtra("code",code);
         intent.putExtra("callback",callback);
         // Uses plain startActivity, so there is no request code and no result comes back to the
@@ -162,14 +198,18 @@
         // funSdkInit is true only after PayInit.initPaySDK ran the FunSdkHelper branch and its
         // success callback fired. Otherwise the user gets a toast and no screen opens.
         if (PayInit.getInstance().funSdkInit) {
+            if (!isIntegerText(commodityCount)) {
+                ToastUtil.showToast("支付参数错误：commodityCount必须为整数(" + commodityCount + ")");
+                return;
+            }
             Intent intent = new Intent(activty, FunShionPayActivity.class);
             intent.putExtra("appOrderCode", appOrderCode);
             intent.putExtra("orderType", orderType);
             intent.putExtra("payMoney", payMoney);
             intent.putExtra("commodityName", commodityName);
             intent.putExtra("commodityId", commodityId);
-            // commodityCount must be a decimal integer string, because FunShionPayActivity parses
-            // it with Integer.valueOf. That call throws on anything else, null included.
+            // commodityCount was checked above with the same Integer.valueOf that
+            // FunShionPayActivity uses, so null or non-integer text never reaches that screen.
             intent.putExtra("commodityCount", commodityCount);
             intent.putExtra("serverId", serverId);
             intent.putExtra("serverName", serverName);
@@ -209,13 +249,17 @@
                             String codes,
                             String price,
                             String notify_url) {
+        if (!isNumberText(price)) {
+            ToastUtil.showToast("支付参数错误：price必须为数字(" + price + ")");
+            return;
+        }
         Intent intent = new Intent(activty, SkyWorthPayActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("codes", codes);
         intent.putExtra("price", price);
         intent.putExtra("notify_url", notify_url);
-        // SkyWorthPayActivity parses price with Double.parseDouble, so it must be numeric text;
-        // for example, "9.90" becomes 9.9.
+        // SkyWorthPayActivity parses price with Double.parseDouble; it was checked above with the
+        // same call, so only numeric text gets here. For example, "9.90" becomes 9.9.
         activty.startActivityForResult(intent, GallatecPayInterfaces.START_PAY_SKYWORTH);
     }
 
